The search on the pay screen only looks at whatever pays happen to be loaded when the user types, and it forgets itself afterwards. If someone searches before the first load finishes, they are told nothing matched, and that stays on screen even after the pays arrive. If the pays are delivered again, or a pay is changed from its detail screen, the visible results keep showing the old list. The search should stay live: a pending search should be answered once data arrives, and results should follow every refresh while a search is active.

Today the search is a one-shot computation. `searchPays` reads the box, walks `allPays`, and either hands the matches to `searchAdapter` and hides the tabs, or calls `showNoSearchResult` with the keyword. Nothing about the search is kept once that method returns. `setPayList` only swaps in a fresh copy of the presenter's list. The field comment on `allPays` admits the result: a search made before the first successful load finds nothing.

That comment describes a real gap, not a documented design choice. `initData` starts `loadPays(chatKey)` asynchronously, and the user can type in the search box right away. `afterTextChanged` then runs `searchPays` against an empty `allPays`, which always ends in `showNoSearchResult`. When the presenter later calls `setPayList`, nothing re-examines the screen. The no-result text claims there are no matches until the user happens to edit the box again.

Here is a concrete case. Suppose the pays are "May rent" and "Water bill", and the user types "rent" before they have loaded. Under the present lines, the no-result text for "rent" appears and stays, even after `setPayList` brings in "May rent". Under the new lines, typing "rent" records the keyword but leaves the view alone, because there is nothing yet to match against. When `setPayList` delivers the list, the search runs again and the result list shows "May rent".

The same staleness applies after the first load. If the presenter delivers a second list while results are showing, `allPays` changes but the adapter still holds the old `searchList`. For example, "rent" is showing "May rent", and a new delivery contains "May rent" and "June rent". Today only "May rent" stays visible. With the change, the delivery re-filters and shows both. The reverse also holds: a no-result screen turns into a result list when matching pays arrive.

The cause is that "a search is active" exists only as a side effect on view visibility. So I introduce real state. `activeKeyword` holds the keyword being searched for, or null while the tabs are showing. `paysLoaded` records whether the presenter has delivered at least once. With those two fields, `setPayList` can decide whether to re-run the search, and the search can tell "no matches" apart from "nothing to match yet".

To make re-running possible without the toast and box-reading that `searchPays` does, I split the method. `searchPays` keeps its existing guard: an empty box still shows the `no_content_hint` toast and returns. Otherwise it now only records `activeKeyword` and calls `applySearch`. `applySearch` does the work that can be repeated. It returns early if there is no active keyword or no data yet. Otherwise it filters through `filterPays` and shows either the no-result text or the result list. The result-list branch moves into its own `showSearchResult` so it reads the same as `showNoSearchResult`. `setPayList` calls `applySearch` whenever `activeKeyword` is set, so a refresh never triggers the empty-box toast.

Leaving the box empty needs a matching counterpart. Today `afterTextChanged` resets the visibilities inline. I move that into `clearSearch`, which also sets `activeKeyword` back to null. Without that, a later delivery would re-open the results the user just dismissed by clearing the box. `clearSearch` also hands the adapter an empty list, so the hidden result list no longer holds pays from an old search. That has no visible effect, because the list is gone until the next search fills it again.

I considered having the pending state show some kind of waiting text instead of keeping the tabs. The layout's only dedicated text is the no-result view, filled from `search_hint`. Reusing it for "still loading" would repeat the very misstatement I am removing, and a new string resource is outside this file's scope. So before the first delivery, a search simply leaves the current view as it is. The tabs stay visible, and the answer appears when the data does. The cost is that if the load never succeeds, the search never answers. Today it falsely says "no match", so silence is the more honest of the two.

Pays can also change underneath an active search through the detail screen. `onPayClick` opens `PayDetailActivity` straight from the results. When the user comes back, `allPays` is whatever was delivered before, so a pay whose title was edited there would still match, or fail to match, by its old title. I add an `onRestart` override that calls `loadPays(chatKey)` again, but only while `activeKeyword` is set. The new delivery then flows through `setPayList`, which re-applies the search. I limit it to the searching case because that is the only view this activity draws from `allPays`. The tab pages come from `PayPagerAdapter` and probably manage their own data, so reloading on every return would be extra work for nothing here. `chatKey` is the same value `initData` used, so the reload keeps the same scope, whether that is one chat or all chats.

The matching rule itself stays as it is: a case-sensitive `contains` on `title`, with null titles never matching. I keep its explanatory comment next to the loop in `filterPays`. Changing what matches would be a different request, and callers such as the group settings screen, which opens this activity through `startWithChatKey`, should see the same matches as before, only at the right time.

I also checked how the new state and the edit paths interact. Typing a keyword before load and then clearing the box goes through `clearSearch`, so a later `setPayList` finds `activeKeyword` null and leaves the tabs showing. Each non-empty edit still runs `searchPays`, which overwrites `activeKeyword`, so the latest text always wins. Pressing the IME search action with an empty box still only shows the toast and does not touch `activeKeyword`. `showNoSearchResult` stays public with the same signature and behaviour, since the presenter or other code may call it. `setPayList` still copies the incoming list exactly as before.

On a configuration change, the search box's text is probably restored by the framework, which would fire `afterTextChanged` on the recreated activity. Under the old lines, that restored text searched an empty `allPays` and showed a false no-result. Under the new lines, it becomes a pending search, answered when `initData`'s load arrives. That needs no extra saved-state code, though whether the box really restores its text still has to be checked on a device.

The comments need to follow the code. The class header gains a sentence on the remembered search, the answered pending search, refreshes on delivery, and the reload on return. The `allPays` comment no longer claims an early search finds nothing. The `setPayList` comment explains the re-run. The `afterTextChanged` comment still holds as written, since clearing the box remains the only way back to the tabs.

A test should pin down the ordering cases. Calling `afterTextChanged` with "rent" before any `setPayList` must leave the no-result view hidden and the tabs visible. A following `setPayList` containing "May rent" must then show the result list with that one pay. A second `setPayList` that adds "June rent" must grow the results to two. A list with no match must switch to the no-result view. Clearing the box followed by another delivery must keep the tabs. A restart with an active keyword should call `loadPays` again with the same `chatKey`, and a restart without one should not.

@@ -4,7 +4,9 @@
  * RecyclerView. bindUI reads the optional chat key and wires up the views. initData then asks
  * PayListPresenter to load pays for that key, and the presenter pushes them back through
  * setPayList into allPays. A search hides the tabs and pager in favour of the result list or the
- * no-result text, and clearing the box brings the tabs back.
+ * no-result text, and clearing the box brings the tabs back. The active search is remembered, so a
+ * search made before the pays arrive is answered when they do, every later delivery refreshes the
+ * results, and returning to the screen during a search reloads the pays.
  */
 package com.mivefen.app.module.record.pay;
 
@@ -41,10 +43,21 @@
 public class PayManagerActivity extends VActivity implements TextWatcher
         ,TextView.OnEditorActionListener, GroupPayManagerAdapter.OnPayClickListener {
     /**
-     * Holds the last pays delivered by the presenter, and searchPays filters only this list, so a
-     * search made before the first successful load finds nothing.
+     * Holds the last pays delivered by the presenter, and searches filter only this list. Every
+     * delivery replaces it and runs the active search again.
      */
     private ArrayList<Pay> allPays = new ArrayList<>();
+
+    /**
+     * False until the presenter delivers the first list. A search made before that is kept in
+     * activeKeyword and answered once the pays arrive, instead of reporting that nothing matched.
+     */
+    private boolean paysLoaded = false;
+
+    /**
+     * The keyword the screen is currently searching for, or null while the tabs are showing.
+     */
+    private String activeKeyword;
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -128,14 +141,33 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not change what a search sees.
+     * If a search is active, or was made before this first delivery, it runs again against the new
+     * list so the results never lag behind the data.
      */
     public void setPayList(List<Pay> pays) {
         allPays = new ArrayList<>(pays);
+        paysLoaded = true;
+        if (activeKeyword != null) {
+            applySearch();
+        }
     }
 
     @Override
     public void onPayClick(Pay pay, int position) {
         PayDetailActivity.start(this, pay.payId, pay.msgId);
+    }
+
+    /**
+     * Coming back to the screen, for example from a detail opened out of the search results, loads
+     * the pays again while a search is active, so a pay changed meanwhile is matched against its
+     * current title. setPayList then refreshes the results.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (activeKeyword != null) {
+            ((PayListPresenter) getPresenter()).loadPays(chatKey);
+        }
     }
 
     @Override
@@ -169,10 +201,7 @@
         // Clearing the box is the only way back to the tab view. Any non-empty text runs the
         // search again on every edit.
         if (TextUtils.isEmpty(s.toString())) {
-            mNoSearch.setVisibility(View.GONE);
-            mSearchResult.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+            clearSearch();
         } else {
             searchPays();
         }
@@ -184,7 +213,28 @@
             return;
         }
 
-        String keyword = mSearchView.getText().toString();
+        activeKeyword = mSearchView.getText().toString();
+        applySearch();
+    }
+
+    /**
+     * Shows the matches for activeKeyword. Before the first list arrives there is nothing to match
+     * against, so the current view stays as it is and setPayList runs this again later.
+     */
+    private void applySearch() {
+        if (activeKeyword == null || !paysLoaded) {
+            return;
+        }
+
+        ArrayList<Pay> searchList = filterPays(activeKeyword);
+        if (searchList.isEmpty()) {
+            showNoSearchResult(activeKeyword);
+        } else {
+            showSearchResult(searchList);
+        }
+    }
+
+    private ArrayList<Pay> filterPays(String keyword) {
         ArrayList<Pay> searchList = new ArrayList<>();
         for (Pay pay : allPays) {
             // The match is a case-sensitive substring test on title, and a pay with a null title
@@ -193,17 +243,28 @@
                 searchList.add(pay);
             }
         }
-
-        if (searchList.isEmpty()) {
-            showNoSearchResult(keyword);
-        } else {
-            mSearchResult.setVisibility(View.VISIBLE);
-            mNoSearch.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            searchAdapter.setPays(searchList);
-        }
-
+        return searchList;
+    }
+
+    private void showSearchResult(ArrayList<Pay> searchList) {
+        mSearchResult.setVisibility(View.VISIBLE);
+        mNoSearch.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        searchAdapter.setPays(searchList);
+    }
+
+    /**
+     * Leaves search mode: forgets the keyword so later deliveries do not reopen the results, empties
+     * the result list and brings the tabs back.
+     */
+    private void clearSearch() {
+        activeKeyword = null;
+        searchAdapter.setPays(new ArrayList<Pay>());
+        mNoSearch.setVisibility(View.GONE);
+        mSearchResult.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.cancel_pick})
